The rate-prompt tests in ExternalServicesHelperTest leave several paths of rateOnMarket unchecked. They show that six launches under two days open no prompt, but never the reverse: days that have passed while launches are still short. They never lower the thresholds to show the helper honours the static fields rather than fixed numbers. They press the neutral and negative buttons but never "Rate now", so nothing checks that it opens the store page. Cover these three cases. Also, the long counted call is copied verbatim at every use, so later tests can drift from the dialog texts the existing one uses.

The rate-prompt test drives rateOnMarket through one scenario. Six counted calls stay below the day threshold and open no dialog. The first launch date is backdated by two days so the seventh call prompts, and the neutral button is pressed. The launch count is then set to five so the next call prompts again, the negative button is pressed, and after that no prompt opens. Every counted call is the same line: rateOnMarket(activity, true, null, "Rate", "text", "Rate now", "Later", "Never"). It appears four times with identical arguments.

The prompt depends on two thresholds together, launches_until_prompt and days_until_prompt, and the existing test checks only one half of that. It shows that reaching six launches is not enough while the first launch is fresh. It never shows that two elapsed days are not enough while the count is below six. A helper that checked only the day condition would still pass the first block. It would likely also pass the later blocks, because each of those prompts at a count of six or more. So the "days passed, launches short" case needs its own test.

That test calls once so the helper records the first launch, then backdates date_firstlaunch by 2 * DAY, the same way the existing test does. It then makes calls two through five. At that point getLaunch_count() should be 5 and ShadowDialog.getLatestDialog() should still be null. The sixth call then reaches the threshold of 6 and a showing dialog should appear. I backdate after the first call rather than before any call. The existing test implies the first counted call sets the first launch time: its comment says the first launch is "only now" after six calls. The helper probably writes that date only when none is stored, but backdating after the first call holds either way.

The second gap is the thresholds themselves. setUp writes launches_until_prompt = 6 and days_until_prompt = 2 into static fields, and the header comment explains that this reset is what keeps tests independent. Yet no test ever uses other values. A helper that hard-coded 6 and 2 would pass everything today. The new test sets the fields to 3 and 1 and makes two counted calls. No dialog should open, since a count of 2 is below 3. It then backdates the first launch by one DAY and makes a third call, expecting a count of 3 and a showing dialog.

Under setUp's values, the same sequence would open nothing. Three launches is short of six, and one day is short of two. So the prompt can only come from the lowered fields. I keep days_until_prompt at 1 rather than 0. With 0, the outcome would depend on whether the helper compares with >= or > at the same millisecond, and I do not want the test to rest on that.

Changing the statics inside a test is safe only because setUp rewrites all four fields before every test. That is exactly the reset the header comment already describes. I add a sentence there saying the prompt tests that lower the thresholds rely on the same reset. Otherwise a reader might think those writes leak into other tests.

The third gap is the positive button. The neutral button is checked through launch_count and the negative one through dontshowagain. "Rate now" is the button that matters most to users, and nothing checks it. The obvious expectation is that it opens the same page as rateOnMarket(activity, false, ...). The existing test shows that call starting "market://details?id=" + PKG with the GOOGLE market from setUp.

The positive-button test lowers launches_until_prompt to 1, makes one counted call, backdates two days and calls again, so the prompt appears. It then clicks BUTTON_POSITIVE through the existing click helper and expects opened() to return "market://details?id=" + PKG. I deliberately assert nothing about dontshowagain here. Marking the rating as done is a plausible side effect, but the test's comments do not establish it, and this test is about where the button leads.

The click helper idles the main looper after performClick. Its javadoc currently says this makes the button's preference writes land before the asserts. Now the helper also serves an assertion on a started intent, so that comment becomes incomplete. I extend it to say the started intents land too. The same looper idle is what lets the posted startActivity reach the shadow's started-activity queue before opened() reads it.

For the repetition, I add a small private helper, askToRate(), next to opened() and handles(). It makes the one counted call with the shared dialog texts. The three new tests use it, and I replace the four copies in the existing test with it. That keeps the old scenario readable and stops the texts from drifting between tests. The behaviour of those four calls stays the same, since the arguments match character for character. The uncounted first call keeps its explicit false and stays written out, because it is not a counted call.

I considered adding a fallback case for other markets to linksFallBackToTheWebPageThenThePublisherSite, for example Amazon's web page. Which fallback each link takes there depends on details the test comments only describe for Google play. This change is about the prompt, so I leave that test as it is.

In each new test I check the dialog with assertTrue(...isShowing()) on the latest dialog rather than only non-null. That mirrors the check the click helper already makes. In the positive-button test, I rely on the prompting call itself not starting an activity. The existing test's ordering supports this: the seventh call is followed directly by a click, and its assertions are all about preferences. It is probably so for the helper as well.

What these tests pin down: a prompt needs both thresholds met, not either one. The thresholds are read from the static fields at call time. "Rate now" opens the market details page for the app's own package. None of the existing assertions are dropped or loosened; the only changes to the old test route its four counted calls through the shared helper.

@@ -2,7 +2,8 @@
  * Drives ExternalServicesHelper on a Robolectric activity and checks the intents it starts and the
  * "apprater" preferences it writes. The helper keeps its market, app name and prompt thresholds in
  * static fields, so setUp rewrites them before every test. Without that, a market chosen in one
- * test would carry into the next.
+ * test would carry into the next. The prompt tests that lower the thresholds rely on the same
+ * reset.
  */
 package com.fenvavia.api;
 
@@ -70,6 +71,13 @@
 		info.activityInfo.packageName = "store";
 		info.activityInfo.name = "store.View";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+	}
+
+	/**
+	 * Makes one counted rateOnMarket call with the dialog texts every prompt test uses.
+	 */
+	private void askToRate() {
+		ExternalServicesHelper.rateOnMarket(activity, true, null, "Rate", "text", "Rate now", "Later", "Never");
 	}
 
 	@Test
@@ -127,7 +135,7 @@
 		// Six counted calls reach the six-launch threshold. The first launch is only now, short of
 		// two days, so no prompt opens.
 		for (int i = 1; i <= 6; i++) {
-			ExternalServicesHelper.rateOnMarket(activity, true, null, "Rate", "text", "Rate now", "Later", "Never");
+			askToRate();
 		}
 		assertEquals(6, ExternalServicesHelper.getLaunch_count());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -135,24 +143,69 @@
 		// Backdating the first launch by 2 * 86,400,000 ms lets the seventh call prompt. The
 		// neutral button then leaves launch_count at 2.
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
-		ExternalServicesHelper.rateOnMarket(activity, true, null, "Rate", "text", "Rate now", "Later", "Never");
+		askToRate();
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(2, rater.getLong("launch_count", 0));
 
 		// From 5, the next call counts the sixth launch and prompts again. The negative button
 		// stores dontshowagain, which keeps later calls from prompting.
 		rater.edit().putLong("launch_count", 5).commit();
-		ExternalServicesHelper.rateOnMarket(activity, true, null, "Rate", "text", "Rate now", "Later", "Never");
+		askToRate();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(rater.getBoolean("dontshowagain", false));
 		ShadowDialog.reset();
-		ExternalServicesHelper.rateOnMarket(activity, true, null, "Rate", "text", "Rate now", "Later", "Never");
-		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	/**
-	 * Idling the main looper runs the button's posted handling, so its preference writes land
-	 * before the asserts.
+		askToRate();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rateOnMarketWaitsForEnoughLaunchesEvenAfterTheDaysPass() {
+		// The first counted call records the first launch. Backdating it by two days meets the day
+		// threshold, yet calls two to five stay short of six launches and open no prompt.
+		askToRate();
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+		for (int i = 2; i <= 5; i++) {
+			askToRate();
+		}
+		assertEquals(5, ExternalServicesHelper.getLaunch_count());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The sixth call reaches the launch threshold and prompts.
+		askToRate();
+		assertEquals(6, ExternalServicesHelper.getLaunch_count());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rateOnMarketReadsItsThresholdsFromTheStaticFields() {
+		// With three launches and one day, the third call prompts once the first launch is a day
+		// old. Under setUp's six launches and two days it would be short on both counts.
+		ExternalServicesHelper.launches_until_prompt = 3;
+		ExternalServicesHelper.days_until_prompt = 1;
+		askToRate();
+		askToRate();
+		assertNull(ShadowDialog.getLatestDialog());
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
+		askToRate();
+		assertEquals(3, ExternalServicesHelper.getLaunch_count());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rateOnMarketPositiveButtonOpensTheStorePage() {
+		// One launch is enough here, so the second call prompts once two days have passed. The
+		// positive button then opens the same page as an uncounted call.
+		ExternalServicesHelper.launches_until_prompt = 1;
+		askToRate();
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+		askToRate();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + PKG, opened());
+	}
+
+	/**
+	 * Idling the main looper runs the button's posted handling, so its preference writes and
+	 * started intents land before the asserts.
 	 */
 	private static void click(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
